The banner dialog only tells its caller when the user taps yes. Tapping no, pressing back or touching outside all close it silently, so the calling screen cannot tell a decline from a dialog that is still open. It cannot continue its own flow, such as leaving the screen or restoring state, when the user says no. Callers should be able to learn, if they want to, that the dialog was declined by any of these means. Screens that only care about yes should keep working exactly as they do now, with no new code.

Today the dialog has a single callback, `DialogConfirmListener.onConfirm()`. In `onViewClicked` both buttons first dismiss the dialog. The method then returns early if `listener` is null, and the switch only has a case for `R.id.tv_dialog_yes`. The no button therefore does nothing beyond closing the window. `onCreate` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and its comment says that these paths close the dialog without calling onConfirm. Nothing observes them. Three of the four ways to leave the dialog produce no signal.

Here is a concrete case. With a confirm listener set, tapping yes dismisses and calls `onConfirm()` once. Tapping no dismisses and the switch matches nothing, so the caller receives nothing. A back press goes through the framework's cancel path, which this class never hooks. After the change, yes behaves the same. No and back each produce exactly one decline callback, provided a decline listener was given. Without one, both still do nothing, as today.

The obvious route would be to add an `onCancel()` method to `DialogConfirmListener`. PhotoEditActivitycaepd implements that interface with an anonymous class, though, and adding an abstract method would break it. A default method depends on the language level the project builds with, which I would rather not rely on. So I add a separate `DialogCancelListener` interface with one `onCancel()` method. It can be passed through a new three-argument constructor or set later with `setCancelListener`. The existing two-argument constructor delegates with a null decline listener, so the current caller compiles and behaves as before.

For back press and touch outside I register a `DialogInterface.OnCancelListener` that forwards to a private `notifyCancel()`. I register it in the constructor, not in `onCreate`. `onCreate` only runs on the first `show()`, and registering there would silently replace any cancel listener a caller had set on the dialog before showing it. Registering in the constructor means that a caller who later calls `setOnCancelListener` directly takes over that path on purpose. That trade-off should be mentioned to whoever uses it. This adds an import of `DialogInterface`.

For the no button I call `notifyCancel()` directly rather than switching the button to `cancel()`. `cancel()` posts the cancel message through a handler, so the callback would arrive asynchronously. Explicit dismissal followed by an explicit call keeps the ordering the comment already promises: the dialog is closed before any callback runs. I update that comment to cover both callbacks.

Double reporting is the main edge case. `dismiss()` does not trigger the cancel listener, because only cancellation does. The no button therefore reports once through the direct call. Back and outside taps report once through the framework path. Yes never reports a decline. The early `return` on a null confirm listener has to go, or it would swallow the no callback for a caller that only wants declines. The null check moves into the yes case instead, and `notifyCancel()` does its own null check.

One more subtlety concerns the name. The anonymous `OnCancelListener` has its own `onCancel(DialogInterface)`, so inside it I call `notifyCancel()` rather than anything named `onCancel`. That avoids any confusion between the two methods. The comment in `onCreate` about back presses becomes incomplete as written, so I reword it to say that those paths report a decline, not a confirmation.

A test should pin down four things. Yes calls only `onConfirm`. No calls only `onCancel`, exactly once, with the dialog no longer showing. A cancel through `cancel()` calls `onCancel` once and never `onConfirm`. A dialog built with the old constructor behaves as before on all paths without throwing. A further case with a null confirm listener and a non-null decline listener checks that no still reaches the decline callback.

`show()` and the banner loading are unaffected, and the generated view binding keeps calling `onViewClicked` with the same signature, so nothing else needs to move.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +25,30 @@
 public class Ad_Dialogcaepd extends Dialog {
 
     private DialogConfirmListener listener;
+    private DialogCancelListener cancelListener;
     @BindView(R.id.ll_ad_dialog)
     LinearLayout llAdDialog;
 
     public Ad_Dialogcaepd(Context context, DialogConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    public Ad_Dialogcaepd(Context context, DialogConfirmListener listener,
+                          DialogCancelListener cancelListener) {
         super(context, R.style.MyDialog);
         this.listener = listener;
+        this.cancelListener = cancelListener;
+        // Back press and touch outside go through the cancel path; report them as a decline.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -38,7 +57,7 @@
         setContentView(R.layout.dialog_ad);
         ButterKnife.bind(this);
 
-        // A back press or a touch outside also closes the dialog, without calling onConfirm.
+        // A back press or a touch outside also closes the dialog; it reports onCancel, not onConfirm.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -47,15 +66,26 @@
 
     @OnClick({R.id.tv_dialog_yes, R.id.tv_dialog_no})
     public void onViewClicked(View view) {
-        // Dismissal happens before the callback, so onConfirm runs with the dialog already closed.
+        // Dismissal happens before the callback, so onConfirm or onCancel runs with the dialog
+        // already closed. dismiss() does not trigger the cancel listener, so no reports only once.
         if (this.isShowing()) {
             this.dismiss();
         }
-        if (this.listener == null) return;
         switch (view.getId()) {
             case R.id.tv_dialog_yes:
-                this.listener.onConfirm();
+                if (this.listener != null) {
+                    this.listener.onConfirm();
+                }
                 break;
+            case R.id.tv_dialog_no:
+                notifyCancel();
+                break;
+        }
+    }
+
+    private void notifyCancel() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
         }
     }
 
@@ -77,4 +107,8 @@
     public interface DialogConfirmListener {
         void onConfirm();
     }
+
+    public interface DialogCancelListener {
+        void onCancel();
+    }
 }
